On the first step of setting a transaction PIN, the user can tap a button to show or hide the digits. That choice is lost whenever the screen is rebuilt, for example after a rotation or on coming back from step 2, so the user has to tap the button again. The screen should remember the choice for as long as this visit to it lasts, including when the system recreates the activity. A fresh visit should still start the way it does today, and the PIN itself must not be stored for this purpose.

The button `btnSetTransactionPinStep1HidePin` does one thing today: its click listener calls `togglePinVisibility()` on the `pinTransactionPinStep1` view. The fragment keeps no record of the call, so the choice lives only in the view, if anywhere. Every run of `onViewCreated` works with a binding that has probably just been inflated, and nothing there puts the earlier choice back. A user who reveals the digits, goes on to step 2 and returns therefore most likely gets the default display again, and the same applies after a rotation.

The fragment has to remember the choice itself. The only visibility call I see here is a toggle, with no setter and no getter, so I cannot ask the view whether the digits are shown. I also do not want to assume which state it starts in. For that reason I store whether the display differs from the view's initial state, in a private boolean named `isPinVisibilityToggled`, and not a flag that claims the PIN is visible. It starts as false and flips on each tap. When a new view is set up and the flag is true, one call to `togglePinVisibility()` restores the choice.

A field alone covers the return from step 2, because the fragment instance normally stays on the back stack while its view is destroyed. It does not cover a rotation or process death, where a new instance is created. So the flag also goes into the saved state in `onSaveInstanceState`, under a private key. Only this boolean is written, never the entered digits. Keeping the flag in the view model would be another option, but `ProfileViewModel` probably serves other profile screens as well, and this is purely display state of one screen.

The place where the flag is read back matters. Reading it in `onViewCreated` looks natural, but it fails when the activity is recreated while step 2 is on top. The new step 1 instance then exists without a view, so `onViewCreated` does not run, and a second rotation would save the default false over the remembered true. Reading it in `onCreate` avoids this, because that method runs even for a fragment whose view has not been built. For the same reason `onSaveInstanceState` touches only the field and never `binding`, which may have no live view at that moment.

Take one tap on the button followed by a rotation. Under the present lines the tap calls `togglePinVisibility()` once on the old view, the new view gets no call, and it shows its initial state. Under the new lines the tap also sets the flag to true, the bundle carries true, `onCreate` reads it, and the new view gets one toggle during setup. With two taps the flag is back at false, so the new view gets no extra call, which is right because the user ended on the initial display. With no saved state, `onCreate` leaves the flag at false and the screen opens as it does now.

One assumption still has to be checked: that the PIN view does not save and restore its own visibility. If it did, the extra toggle would reverse the choice. The lack of any such handling around the call makes this unlikely, but a quick look at the view settles it. In the click listener I flip the flag before the toggle call, so that call remains the last expression of the lambda, as it is today.

Tests already wait for this screen by its class, and they keep working because the fragment needs no new argument and its constructor stays as it is. A new test should tap the button once, recreate the activity and check that the digits are displayed as before. It should repeat this with two taps, and also with two recreations while step 2 is open followed by a back press. That last case pins down the decision to read the flag in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * The first step of setting a transaction PIN. A PIN entry view enables the submit button through
  * its fill callback, and a button toggles whether the PIN is shown. Submit hides the keyboard and
- * navigates to step 2 with the PIN in a bundle under the key "pin".
+ * navigates to step 2 with the PIN in a bundle under the key "pin". The show/hide choice is kept
+ * when the view or the whole fragment is recreated; the PIN itself is not saved for that.
  */
 package digital.neobank.features.profile
 
@@ -15,15 +16,40 @@
 import digital.neobank.databinding.FragmentProfileSetTransactionPinStep1Binding
 import digital.neobank.platform.BaseFragment
 
+private const val STATE_PIN_VISIBILITY_TOGGLED = "STATE_PIN_VISIBILITY_TOGGLED"
+
 class ProfileSetTransactionPinStep1Fragment :
     BaseFragment<ProfileViewModel, FragmentProfileSetTransactionPinStep1Binding>() {
 
     var pinLength: Int = 0
+
+    /**
+     * Whether the PIN display currently differs from the initial state of the PIN entry view.
+     * The view is only ever toggled, so this is relative to its default and not "PIN is shown".
+     */
+    private var isPinVisibilityToggled: Boolean = false
+
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.ico_back
 
     override fun inflateBinding(): FragmentProfileSetTransactionPinStep1Binding =
         FragmentProfileSetTransactionPinStep1Binding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isPinVisibilityToggled =
+                savedInstanceState.getBoolean(STATE_PIN_VISIBILITY_TOGGLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the field is used.
+        outState.putBoolean(STATE_PIN_VISIBILITY_TOGGLED, isPinVisibilityToggled)
+    }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -38,7 +64,14 @@
             viewModel.setOpenedFromSetting(true)
         }
 
-        binding.btnSetTransactionPinStep1HidePin.setOnDebouncedClickListener { binding.pinTransactionPinStep1.togglePinVisibility() }
+        // A new view starts in its initial state, so one toggle brings back the user's choice.
+        if (isPinVisibilityToggled) {
+            binding.pinTransactionPinStep1.togglePinVisibility()
+        }
+        binding.btnSetTransactionPinStep1HidePin.setOnDebouncedClickListener {
+            isPinVisibilityToggled = !isPinVisibilityToggled
+            binding.pinTransactionPinStep1.togglePinVisibility()
+        }
         // The view passes a fill state, and that state directly enables or disables submit.
         binding.pinTransactionPinStep1.otpFillLestener = { state ->
             binding.btnSubmitTransactionPinStep1.setButtonEnabled(state)
